The loading dots on the transition screen jump from one colour to the other when the highlight moves, so the indicator looks like a blinking light rather than a smooth progress cue. The highlight should fade out of one dot while it fades into the next, and each dot should settle before the highlight moves again. A dot should also fade if its active or inactive colour changes while it is displayed.

Each dot already runs an animation, but that animation cannot show anything. The `animateColor` call receives `if (enabled) activeColor else inactiveColor` as both `initialValue` and `targetValue`, so every cycle of the `infiniteRepeatable` spec interpolates between two equal colours. The only visible change comes when `enabled` flips or the colour for the dot's current state is itself changed: both ends are replaced together and the dot takes the new colour at once. The `tween(duration)` inside the spec has no visible effect, although an infinite transition probably still keeps asking for frames while the dot is on screen.

What I want is a one-off transition between two resting colours, driven by a boolean, and `animateColorAsState` does exactly that. I considered keeping the infinite transition and giving it different ends, for example from `inactiveColor` to `activeColor`. However, it would then loop on its own clock, and `RepeatMode.Restart` would snap the colour back at the end of each cycle. It would also need separate handling for the dot that is losing the highlight. With `animateColorAsState`, both directions use the same call, and two dots that flip together cross-fade with the same timing. It comes from the same animation library as `animateColor`, so only the imports have to follow, and `tween` stays in use.

The fade length needs some care. The caller probably moves the highlight once every `duration` milliseconds, so a fade over the full `duration` would let a dot reach `activeColor` only at the moment it has to start fading out. I use `duration / 2` instead, which leaves the other half for the dot to rest fully lit. Take `duration = 800` and a dot whose `enabled` goes from false to true. Today both ends switch from `inactiveColor` to `activeColor` together, and no intermediate colour ever appears. With the fade, the dot starts at `inactiveColor`, passes through blended colours, and reaches `activeColor` after 400 ms. The dot that loses the highlight makes the opposite journey in the same 400 ms.

On first composition `animateColorAsState` starts at its target, so a dot that begins with `enabled = true` is in `activeColor` immediately and does not fade in. For `duration = 1`, the integer division gives 0, and a zero-length tween simply snaps, which is acceptable for such a short period. If `activeColor` or `inactiveColor` itself changes, for instance on a theme switch, a dot resting in that colour now fades to the new value over the same half period instead of jumping. I accept that, because it matches how the highlight moves.

A test should pause the Compose clock and flip `enabled` with `duration = 800`. Partway through the fade, the dot's colour should be neither `activeColor` nor `inactiveColor`, and once 400 ms have passed, allowing a frame for the animation to start, it should equal `activeColor`. The same check in the other direction should end at `inactiveColor`. A further case should confirm that an initially enabled dot has `activeColor` on its first frame.

@@ -9,10 +9,7 @@
 package com.quanerex.android.portable_widget.compose.ui.transtion
 
 import android.annotation.SuppressLint
-import androidx.compose.animation.animateColor
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
@@ -60,18 +57,15 @@
     inactiveColor: Color,
     duration: Int
 ) {
-    val infiniteTransition = rememberInfiniteTransition(label = "color_transition")
-
-    // Both ends of the animation take the same colour, chosen by enabled. The dot therefore shows
-    // activeColor while it is the highlighted dot and inactiveColor otherwise, and it switches
-    // when the caller flips enabled.
+    // The dot rests in activeColor while it is highlighted and in inactiveColor otherwise. When
+    // the caller flips enabled, the dot fades to its new colour, so the dot losing the highlight
+    // and the dot gaining it cross-fade. The fade takes half of duration, which leaves the other
+    // half for the dot to stay fully lit before the highlight moves on. On first composition the
+    // dot starts in its target colour without a fade.
     val color =
-        infiniteTransition.animateColor(
-            initialValue = if (enabled) activeColor else inactiveColor,
+        animateColorAsState(
             targetValue = if (enabled) activeColor else inactiveColor,
-            animationSpec = infiniteRepeatable(
-                animation = tween(duration),
-                repeatMode = RepeatMode.Restart),
+            animationSpec = tween(durationMillis = duration / 2),
             label = "dot_color")
 
     Box(
